If a second initialize fails partway, for example by asking for the front camera on a device that has none, the plugin is left in a broken state. It still reports itself as initialized: startRecording resolves, and zoom and torch act on a camera that is no longer running. After a failed bind, the plugin should behave as not initialized until initialize succeeds again.

bindCamera builds a new Preview and a Recorder-backed VideoCapture. It writes the capture straight into the videoCapture field. Then it calls cameraProvider.unbindAll() and only afterwards assigns camera from bindToLifecycle. If bindToLifecycle throws, two things go wrong. The unbindAll has already run, so the earlier camera and its use cases are unbound. And videoCapture already points at a capture that was never bound, while camera still holds the old, now-unbound camera. A common way to hit this is a camera switch: DEFAULT_FRONT_CAMERA on a device without a front camera makes the bind fail. The exception goes back to initialize, which calls bindCamera inside a try and rejects the call, but the two fields keep their stale values.

Here is what happens with the current lines. The first initialize uses "back" and succeeds. A second initialize asks for "front" on a back-only device, and bindToLifecycle throws. camera is still the back camera object and videoCapture is the fresh, unbound capture. startRecording checks videoCapture == null || camera == null, so it prepares a recording on the unbound recorder and resolves. setZoom and setTorch send requests to a camera whose use cases are gone. With the new lines, both fields are null once the bind fails. startRecording and setZoom reject with "The camera is not initialized". setTorch rejects with "Torch is unavailable". focus rejects on the UI thread through its existing null check.

The fix keeps the new VideoCapture in a local until the bind has succeeded. Right after unbindAll it clears camera and videoCapture, and it sets both fields from the bind result only once bindToLifecycle returns. I considered restoring the previous camera instead, since the old objects are still in the fields. But unbindAll has already detached them, so keeping them would mean rebinding the old selector, which can fail too and would hide the caller's rejected request. Clearing the fields is the same outcome destroy already produces, and the existing guards in startRecording, setZoom, focus and setTorch already handle it. So no other method needs to change.

capabilities reads camera and videoCapture, and it still runs after both are assigned, so the existing comment about ordering stays true. The rotation setup now goes through the local capture, with the same rotation choice as before. A successful bind leaves the fields exactly as today. A first initialize that fails at bind also ends with null fields, which matches the state before initialize. The preview view stays attached after a failure. A later initialize reuses it, or destroy removes it.

A test should run a successful initialize and then one whose bind throws. After that it should check that startRecording, setZoom and setTorch reject, and that a further successful initialize makes startRecording resolve again.

@@ -155,9 +155,11 @@
       FallbackStrategy.lowerQualityOrHigherThan(Quality.SD)
     );
     final var recorder = new Recorder.Builder().setQualitySelector(qualitySelector).build();
-    videoCapture = VideoCapture.withOutput(recorder);
+    // The new use case stays in a local until the bind succeeds, so a failed bind never leaves it
+    // in the field.
+    final var capture = VideoCapture.withOutput(recorder);
     // Before the view is attached to a display, the recording uses rotation 0.
-    videoCapture.setTargetRotation(
+    capture.setTargetRotation(
       previewView.getDisplay() == null ? Surface.ROTATION_0 : previewView.getDisplay().getRotation()
     );
 
@@ -167,7 +169,16 @@
     // Unbinding first makes a second initialize, such as a switch from back to front camera,
     // replace the earlier use cases instead of adding to them.
     cameraProvider.unbindAll();
-    camera = cameraProvider.bindToLifecycle(getActivity(), selector, preview, videoCapture);
+    // After unbindAll the earlier camera and VideoCapture are no longer bound, so the fields are
+    // cleared before binding. If bindToLifecycle throws, for example because the device has no
+    // camera matching the selector, the exception reaches initialize, which rejects the call, and
+    // startRecording, setZoom, focus and setTorch reject instead of acting on a camera that no
+    // longer runs.
+    camera = null;
+    videoCapture = null;
+    final var boundCamera = cameraProvider.bindToLifecycle(getActivity(), selector, preview, capture);
+    camera = boundCamera;
+    videoCapture = capture;
     // capabilities reads the camera and videoCapture that were just assigned, so it must run after
     // the bind.
     call.resolve(capabilities());
